Every request for module infos repeats work whose outcome cannot change. For the gesture handler variant, each call looks up the `@ReactModule` annotation again and reads its name and flags again, only to describe the same class. The WebView and zip archive variants each fill a default-sized map with a single entry. These requests probably fall in app startup, where reflection is expensive. Make repeated requests cheap while keeping keys, names and flags as they are. Returning the same gesture handler info object from every request is acceptable. A missing annotation must still fail on every request, as today.

The expensive part of `getReactModuleInfos` is variant 2. Each call runs `RNGestureHandlerModule.class.getAnnotation(ReactModule.class)`, then calls `name()`, `canOverrideExistingModule()`, `needsEagerInit()` and `isCxxModule()` on the result, and passes all of that into a new `ReactModuleInfo`. Annotation members are normally served through a proxy, so those are reflective calls rather than field reads. How much of the lookup the runtime remembers varies by platform, and I would rather not depend on it. The inputs are a class literal and its annotation, neither of which changes while the process runs, so every call after the first recomputes a known answer.

Variants 1 and 3 are much cheaper, but they have a small waste of their own. Both create a `HashMap` with the default capacity and put exactly one entry in it. The first put allocates a sixteen-slot table for one key. With an initial capacity of 2 the table has two slots and a resize threshold of 1, so a single entry fits without growing. A capacity of 1 looks tighter but is worse: its threshold rounds down to 0, and the first put triggers a resize straight away. I give the value a name so the reason for it is written down once and both branches use it.

For variant 2 I keep the finished `ReactModuleInfo` in a static field instead of an instance field. The value does not depend on anything in the registry object, and callers probably create a new registry whenever they need a provider, in which case an instance field would often start out empty. Replacing the annotation reads with literal flags would be faster still, but the flags would then stop following what the annotation declares, and that is the point of this branch.

I fill the field on first use and not in a static initializer. An initializer would make variants 1 and 3 pay for a gesture handler lookup they never need. It would also change the failure: if the annotation is missing, `module.name()` throws `NullPointerException` today, while a failing initializer surfaces as `ExceptionInInitializerError` and would break every variant. With lazy filling the exception leaves the helper before anything is stored, so the next request tries again and throws the same `NullPointerException`.

Threads need a little thought. The field is volatile, so a thread that sees a non-null reference also sees a fully built object. Two threads arriving together on an empty field may both read the annotation and both store a result. The two results carry equal values, so the duplicate is harmless, and a lock would cost more than it saves.

Take an annotation that declares the name `RNGestureHandlerModule` with all three flags false. Under the present lines, two requests to variant 2 perform two lookups and eight member reads, and yield two distinct info objects with equal contents. Under the new lines the first request performs one lookup and four member reads, and the second performs none and gets the same object. For variant 1, a request gives a map from `RNCWebViewModule` to an info with that name and the flags false, false, false, true, both before and after; only the table behind it shrinks from sixteen slots to two.

The visible difference is therefore identity: the gesture handler info is now shared between requests. That is safe as long as `ReactModuleInfo` only carries the values it is constructed with, which is probably so but should be confirmed against the React Native version in use. The maps of variants 1 and 3 are still created anew per request, so a caller that adds to one does not affect another. I leave their infos unshared, because building them from constants is a single plain allocation.

A test should call variant 2 twice, on two separate registries, and check that both infos are the same object and that its name and flags match the annotation on `RNGestureHandlerModule`. For variants 1 and 3 it should check the single key, the name and the flags, and that changing one returned map leaves the next one untouched.

@@ -18,10 +18,35 @@
 import kotlin.collections.MapsKt;
 
 public final class ReactModuleInfoRegistry implements ReactModuleInfoProvider {
+    // Two slots hold one entry without a resize. A capacity of 1 would grow on the first put.
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+    // Built on the first variant 2 request and shared by all registries, because it depends only
+    // on the annotation of the module class. Stays null while no request has succeeded.
+    private static volatile ReactModuleInfo gestureHandlerInfo;
+
     public final int variant;
 
     public ReactModuleInfoRegistry(int variant) {
         this.variant = variant;
+    }
+
+    // Reads the annotation only when no info is stored yet. Threads that race here may each build
+    // an info, but the values are equal, so it does not matter which one is kept.
+    private static ReactModuleInfo resolveGestureHandlerInfo() {
+        ReactModuleInfo info = gestureHandlerInfo;
+        if (info == null) {
+            // getAnnotation returns null when the annotation is missing, and module.name()
+            // would then throw NullPointerException. Nothing is stored in that case.
+            Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ReactModule.class);
+            ReactModule module = (ReactModule) annotation;
+            // The class name comes from the class itself, and the flags come from the
+            // annotation, so they follow whatever the annotation declares.
+            info = new ReactModuleInfo(module.name(), RNGestureHandlerModule.class.getName(),
+                    module.canOverrideExistingModule(), module.needsEagerInit(), module.isCxxModule(), true);
+            gestureHandlerInfo = info;
+        }
+        return info;
     }
 
     @Override // com.facebook.react.module.model.ReactModuleInfoProvider
@@ -32,7 +57,7 @@
                 return MapsKt.b();
             case 1:
                 {
-                    HashMap map = new HashMap<>();
+                    HashMap map = new HashMap<>(SINGLE_ENTRY_CAPACITY);
                     map.put("RNCWebViewModule",
                             new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, false, true));
                     return map;
@@ -41,14 +66,7 @@
                 {
                     // Module info is read from the @ReactModule annotation of the gesture handler module
                     Pair[] pairs = new Pair[1];
-                    // getAnnotation returns null when the annotation is missing, and module.name()
-                    // would then throw NullPointerException.
-                    Annotation annotation = RNGestureHandlerModule.class.getAnnotation(ReactModule.class);
-                    ReactModule module = (ReactModule) annotation;
-                    // The class name comes from the class itself, and the flags come from the
-                    // annotation, so they follow whatever the annotation declares.
-                    ReactModuleInfo info = new ReactModuleInfo(module.name(), RNGestureHandlerModule.class.getName(),
-                            module.canOverrideExistingModule(), module.needsEagerInit(), module.isCxxModule(), true);
+                    ReactModuleInfo info = resolveGestureHandlerInfo();
                     // The map key is a fixed string, while the name inside the info comes from the
                     // annotation, so the two can differ.
                     pairs[0] = new Pair<>("RNGestureHandlerModule", info);
@@ -57,7 +75,7 @@
             // Every variant other than 0, 1 and 2 ends up here.
             default:
                 {
-                    HashMap map = new HashMap<>();
+                    HashMap map = new HashMap<>(SINGLE_ENTRY_CAPACITY);
                     // Built the same way as variant 1: the same string for key and name, and the
                     // same flag values.
                     map.put("RNZipArchive",
